The activity feed arrives one page at a time, and each page's model holds only that page's entries and the cursor for the page after it. The model cannot combine pages. Every screen that scrolls the feed has to rebuild the list, carry the cursor forward and guard against entries that come back twice when the feed shifts between requests. It also has to search the list by hand to find an entry by its id.

The feed model itself should be able to:
- take in the next page, keeping arrival order, dropping repeats and adopting the newest cursor;
- report whether it holds any entries;
- look up an entry by id.

Today the model is a plain holder. It has a primitive `last_id` cursor that reads as 0 when missing, a `list` of `SportListEntity` that stays null until set, and getters and setters for both. Nothing in it knows that a second page follows a first. A caller that has page one and then fetches page two can call `setList(page2.getList())` and lose page one. The alternative is to keep its own list beside the model. As far as I know, the fragment receives each page through a `NormalCallBack<BaseModel<HuoDongIndexModel>>` and reads entries with `items.get(i)`, so it probably keeps such a separate list. That is exactly the bookkeeping that belongs next to the cursor.

The class comment already calls this "a page of the activity feed and the cursor for the next page". The natural step is to let one model absorb the page it points to. Merging has three parts: append the new entries, skip entries already held, and move the cursor forward. Every feed screen needs all three, and only this model knows how the cursor and the list relate.

Duplicates are a real concern with a cursor-paged feed. If new activities are posted between two requests, the server may repeat an entry at the page boundary. Each entry carries an `int id`, which is the only field that plausibly identifies an activity. `teacher_name`, `create` and `url` can coincide between entries or change over time. So I de-duplicate on `getId()` and keep the first copy seen. The first copy is the one a list may already be showing, so replacing it would make rows change under the user.

I considered making the merge return a new model instead of changing this one. The rest of the class is mutable: every field has a setter and `list` is handed out by reference. A mutating `appendPage` fits that style, and it keeps a caller that holds the model's list seeing the merged result. For the same reason I add to the existing list in place rather than swapping in a copy. The cost is that a list passed to `setList` must allow adding. I state that in the field comment, since an unmodifiable list would now fail on merge. When `list` is null, the merge creates a fresh `ArrayList` first, which matches the existing "list stays null until set" behaviour.

The cursor rule needs care. The cursor belongs to the most recent page: it is the position after that page. So after a merge, `last_id` always takes `page.getLast_id()`, even when the page adds nothing new. A page made entirely of repeats still moves the feed forward. Keeping the old cursor in that case would make the next request fetch the same page again. An empty page whose cursor is missing reads as 0, and the merge adopts that 0. What 0 means to the server I cannot say. It is probably the end of the feed, but I leave that reading to callers rather than encode a guess as a `hasMore` flag.

Here is an example. The model holds entries with ids 5 and 7 and `last_id` 7. A second page arrives with ids 7 and 9 and `last_id` 9.
- Today, the only options are `setList`, which leaves the list at [7, 9] and drops 5, or hand-written merging outside the model.
- After the change, `appendPage` leaves the list at [5, 7, 9] and `last_id` at 9, and returns 1.

Suppose a third page then comes back with an empty list and no cursor, so its `last_id` reads 0. Then `appendPage` returns 0, the list stays [5, 7, 9], and `last_id` becomes 0.

Repeats inside a single incoming page are handled by the same set. I seed a `HashSet<Integer>` with the ids already held and then call `seen.add(id)` for each incoming entry. `add` returns false for an id seen before, whether it came from earlier pages or from earlier in the same page. Null entries are skipped on both sides. A null element in a parsed JSON array is possible, and it should neither crash the merge nor be appended. A null `page` or a page whose list is null leaves the entries alone. A null page leaves the cursor alone too, because there is no cursor to adopt.

There is one odd case: merging a model into itself. The incoming list is then the same object as `list`, and iterating it while adding would fail. In practice nothing is added, because every id is already in the seed set, so the loop never modifies the list it walks. The result is 0 appended with the cursor unchanged in value.

The return value is the count of entries actually appended. A list screen can use that count to notify just the inserted range. A page that brought only repeats shows up as 0 without the caller having to compare sizes.

Two small readers round out the feature. `isEmpty()` answers whether there is anything to show, treating a null list the same as an empty one. That saves every caller the double check the current "null until set" contract forces on it. `findById(int)` returns the first held entry with that id, or null. This is what a screen needs after merging, for example to open or update one activity, and the id is now documented as the key the model de-duplicates on. I keep the existing accessors untouched, so `getList`, `setList`, `getLast_id` and `setLast_id` behave as before. Code that only parses a single page sees no difference.

Serialization needs a thought. The model is probably filled by Gson through `BaseModel`. Gson works on fields, so new methods do not affect parsing, and no field is added, so the wire format and the `serialVersionUID` of `SportListEntity` are untouched. If a bean-based serializer were used instead, `isEmpty()` could surface as an extra property on output. That still needs checking, but it would not affect reading responses. `SportListEntity` itself gains only comments. Its javadoc and the `id` field now say that the id is what merging and lookup key on.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The top-of-file comment and the class javadoc currently describe a single page only, so I extend both to say that pages can be merged and what the merge preserves. The `last_id` comment gains the rule that after a merge it holds the newest page's cursor.

A test should pin down the following:
- Order is kept across pages.
- A boundary repeat is dropped and the first copy is the one kept.
- Repeats within one page collapse.
- Null entries are ignored.
- Merging into a model with a null list creates one.
- The cursor is taken from the incoming page even when nothing is appended.
- A null page changes nothing and returns 0.

It should also check that `isEmpty()` is true both before `setList` and after setting an empty list. Finally, it should check that `findById` returns null for a missing id and the held instance for a present one.

@@ -1,18 +1,27 @@
 /*
  * An activity feed page is held as a cursor plus entries. Each entry keeps its raw detail string
  * next to a typed, parsed HuodongIndexDetailModel. Unlike the home feed, the parsed detail has a
- * fixed class, so no cast is needed.
+ * fixed class, so no cast is needed. Pages fetched one after another can be merged into one
+ * model, which keeps entries in arrival order, drops repeats by id and carries the newest cursor.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** A page of the activity feed and the cursor for the next page. */
+import java.util.Set;
+
+/**
+ * A page of the activity feed and the cursor for the next page. Later pages can be merged in
+ * with {@link #appendPage(HuoDongIndexModel)}, so one model can hold the whole scrolled feed.
+ */
 public class HuoDongIndexModel {
 
     /**
      * A primitive int, so a missing cursor reads as 0; list stays null until set.
+     * After a merge, last_id is the cursor of the most recently merged page and list holds every
+     * distinct entry seen so far; a list given to setList must therefore allow adding.
      */
     private int last_id;
     private List<SportListEntity> list;
@@ -33,13 +42,79 @@
         this.list = list;
     }
 
-    /** An activity entry: who posted it and when, its detail JSON (parsed into detailModel) and its page URL. */
+    /** Whether this model holds no entries, which is also the case before a list is set. */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Merges the next page of the feed into this one. Entries of {@code page} whose id is not
+     * already held are appended in their order; repeats, including repeats within the page, are
+     * skipped and the first copy is kept, and null entries are ignored. The cursor becomes the
+     * cursor of {@code page}, even when the page brings nothing new, because it is the cursor
+     * for the page after it.
+     *
+     * @param page the page fetched with this model's cursor; null leaves this model unchanged
+     * @return the number of entries appended
+     */
+    public int appendPage(HuoDongIndexModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (SportListEntity entity : list) {
+            if (entity != null) {
+                seen.add(entity.getId());
+            }
+        }
+        int added = 0;
+        List<SportListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (SportListEntity entity : incoming) {
+                if (entity != null && seen.add(entity.getId())) {
+                    list.add(entity);
+                    added++;
+                }
+            }
+        }
+        last_id = page.getLast_id();
+        return added;
+    }
+
+    /**
+     * Finds the entry with the given id.
+     *
+     * @param id the activity id to look for
+     * @return the first held entry with that id, or null if there is none
+     */
+    public SportListEntity findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SportListEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity entry: who posted it and when, its detail JSON (parsed into detailModel) and its page URL.
+     * Its id identifies the activity across pages and is the key used when pages are merged.
+     */
     public static class SportListEntity implements Serializable {
         /**
          * A fixed serialVersionUID keeps stored entries readable after compatible field changes.
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the activity; two entries with the same id are the same activity.
+         */
         private int id;
         private String teacher_name;
         private String avatar;
